The rule that decides whether a chat has more history to page through is written out twice in `loadMessages`, once for appending a page and once for reloading. Each copy has its own literal 20 and sets `nextKey` and `loadState` by hand, so a change to the page size or to the end-of-history rule can easily reach one path and miss the other. Please have the rule and the page size stated in a single place that both paths follow. Paging must behave exactly as it does today, including what each path reports after a failed fetch.

After a successful fetch, both paths in `loadMessages` add the messages to `messageList`, call `updateTimestampEvents()` and then run the same if/else. If the page is not empty and holds at least 20 messages, `nextKey` becomes the key of the last message and `loadState` becomes `MoreAvailable`. Otherwise `nextKey` becomes null and `loadState` becomes `NoMoreData`. The two blocks match line for line, including the comment above them.

The weakness is that nothing ties the copies together. If the page size changes and only one literal is updated, appending and reloading disagree about whether more history exists. With a larger page size, the path still comparing against 20 could report more data after a page that was really the last one. With a smaller one, it would stop paging too early. `RecomposerLoop` launches `MessageLoader` with mode 0 as well as mode 1, so both paths are in use and such a mismatch would reach users.

The condition also says more than it needs to. A page with at least 20 messages cannot be empty, so `isNotEmpty()` never changes the outcome. I can reduce the test to the size comparison alone, and `newMessages.last()` stays safe because it is only evaluated for a full page. That safety depends on the threshold being positive, which is worth a short remark next to the check.

I name the threshold `FULL_PAGE_SIZE` and put the comparison in a private function, `isFullPage`. A second private function, `loadStateAfterPage`, turns a page size into `MoreAvailable` or `NoMoreData`. Each path then needs only two assignments: `nextKey` takes the last key for a full page and null otherwise, and `loadState.value` takes the result of `loadStateAfterPage`. `nextKey` is still written before `loadState`, so code that reacts to the new state finds the key already up to date.

I considered one helper that receives the whole page and writes both properties. It would have to spell out the message type, and it would hide two writes to the loop behind a call. Passing only the size keeps the helpers free of side effects and leaves the writes where a reader of `loadMessages` expects them. Folding both paths into a single fetch is also possible, but they differ on failure: one sets `Failed` and the other sets `Loaded`. That difference may well be deliberate, so I leave both failure handlers as they are and share only the part that is truly identical.

Take a page of exactly 20 messages. Today both conditions hold, so `nextKey` is the key of the twentieth message and the state is `MoreAvailable`. With the shared rule, `isFullPage(20)` is true and gives the same key and the same state. For a page of 7 messages, today's else branch sets null and `NoMoreData`. Afterwards `isFullPage(7)` is false, so the key is null and `loadStateAfterPage(7)` returns `NoMoreData`. An empty page ends the same way, because 0 is below 20, and `last()` is never called on it.

The helpers and the constant are private to the file, so they add nothing to what other code can call. The signature of `loadMessages` and the constructor of `MessageLoader` stay as they are, and the calls in `RecomposerLoop` need no adjustment. The value 20 probably has to match the limit that the fetch requests. I keep the number unchanged, and whoever alters it later should check that side too.

A test should pin the boundary on both paths: 19 messages give a null `nextKey` and `NoMoreData`, while 20 give the last message's key and `MoreAvailable`. An empty page belongs there as well, since the explicit emptiness check goes away. It is also worth asserting that a failed fetch still ends in `Failed` when appending and in `Loaded` when reloading, so that later consolidation does not merge the two by accident.

@@ -5,6 +5,9 @@
  * as a suspend function of a scope.
  */
 package app.chat.conversation
+
+/** Number of messages in a full page; a shorter page is taken as the end of the history. */
+private const val FULL_PAGE_SIZE = 20
 
 suspend fun RecomposerLoop.loadMessages(chatId: String, strategy: LoadStrategy) {
     when (strategy) {
@@ -15,14 +18,8 @@
                     messageList.addAll(newMessages)
                     updateTimestampEvents()
                     
-                    // A full page of 20 means more messages may follow
-                    if (newMessages.isNotEmpty() && newMessages.size >= 20) {
-                        nextKey = newMessages.last().key
-                        loadState.value = LoadState.MoreAvailable
-                    } else {
-                        nextKey = null
-                        loadState.value = LoadState.NoMoreData
-                    }
+                    nextKey = if (isFullPage(newMessages.size)) newMessages.last().key else null
+                    loadState.value = loadStateAfterPage(newMessages.size)
                 }
                 .onFailure { 
                     loadState.value = LoadState.Failed
@@ -39,14 +36,8 @@
                     messageList.addAll(newMessages)
                     updateTimestampEvents()
                     
-                    // A full page of 20 means more messages may follow
-                    if (newMessages.isNotEmpty() && newMessages.size >= 20) {
-                        nextKey = newMessages.last().key
-                        loadState.value = LoadState.MoreAvailable
-                    } else {
-                        nextKey = null
-                        loadState.value = LoadState.NoMoreData
-                    }
+                    nextKey = if (isFullPage(newMessages.size)) newMessages.last().key else null
+                    loadState.value = loadStateAfterPage(newMessages.size)
                 }
                 .onFailure { 
                     loadState.value = LoadState.Loaded
@@ -54,6 +45,20 @@
         }
     }
 }
+
+/**
+ * Whether a page of [size] messages is full, which means more messages may follow.
+ * The threshold is positive, so a full page always has a last message.
+ */
+private fun isFullPage(size: Int) = size >= FULL_PAGE_SIZE
+
+/** The state to report after a page of [size] messages was fetched successfully. */
+private fun loadStateAfterPage(size: Int) =
+    if (isFullPage(size)) {
+        LoadState.MoreAvailable
+    } else {
+        LoadState.NoMoreData
+    }
 
 /** Loads the chat's history: [mode] 0 appends the next page (older messages), 1 reloads the newest page. */
 class MessageLoader(
